The promotion list asks the server for another page every time the list signals that it wants more, even while an earlier request has not answered yet. A fast scroll, or a load-more that fires while the first page is still arriving, sends a second request for the same page, and the same promotions end up twice in the list. Load-more should be ignored while a page request is still pending. Pull-to-refresh and the initial load should keep starting over at once, as they do now.

Today `loadMore` calls `queryWritingStory(true, false)` with no conditions. That method reads `mPagerHandler.getNextOffset()`, builds the request from `mRepository.queryPromotionList`, subscribes with a `PagerNetSubscriber`, and adds the result to `mSubscription`. Only the non-load-more path resets the pager and clears `mSubscription`. A load-more therefore never cancels anything and never checks whether anything is still running.

The cause of the duplicates is the offset read. The pager most likely moves forward only when a page arrives, which the `PagerNetSubscriber` probably handles on success. So two load-more calls made before the first answer both read the same offset. Say the offset after the first page is 20. Two quick `loadMore` calls both request offset 20. Both successes call `mView.loadPromotions(data, true)`, and the same page is appended twice. The same happens when a load-more fires while the first page from `subscribe` or `refresh` is still loading. The pager has just been reset, so the load-more asks for the first page again and appends it to a list that is about to receive that same page as the new head.

The fix I want is small. Load-more returns early while any page request is still pending, whether that request is a first page or another load-more. First-page loads keep their present behaviour. They reset the pager, clear earlier requests, and go out at once, because a refresh has to win over whatever was running before it.

To know whether a request is pending, I keep a reference to the most recent subscription in a nullable field, `mPendingSubscription`. Rx 1 unsubscribes a subscriber once it receives `onCompleted` or `onError`. So "null or `isUnsubscribed()`" means that nothing is in flight, and a small private `isLoading()` method expresses that. I prefer this to a boolean that I set before the request and reset in `onSuccess`. With a boolean, the error path would also have to reset it, and that path lives inside `PagerNetSubscriber`, which I would rather not override without knowing its callbacks. A missed reset would block load-more for good. The subscription reference clears itself on success, on failure and on cancellation alike.

Cancellation is the other case to get right. When `subscribe` or `refresh` calls `mSubscription.clear()`, the pending subscription is unsubscribed, so `isLoading()` would already report false. I still set the field to null there, and also in `unsubscribe()`, so that the field never points at a request the presenter has abandoned. Right after the new first-page request subscribes, the field points to it. A load-more arriving before that page lands is then ignored, which is exactly the case described above.

One open point is the view. If the list shows a load-more footer while it waits, an ignored call leaves that footer in place until the pending request finishes. When the pending request is a load-more, its own subscriber ends the footer as it does today. When it is a first page, the footer probably remains until the list fills and the next scroll fires load-more again, which then goes through. I find that acceptable, since the list is about to be replaced anyway. The view contract exposes nothing for stopping only a footer, and I do not want to widen that interface for this.

Compare the two cases directly. At present, with a pending load-more at offset 20, a second `loadMore` sends another request for offset 20, and the list grows by two identical pages. With the change, the second call returns at once, only one request goes out, and the list grows by one page. At present, a `loadMore` while `subscribe`'s first page is pending requests the first page as a load-more, and the first page appears twice. With the change, it is ignored. A `refresh` during a pending load-more behaves as before: the old request is cleared and a first-page request starts.

The comment above `queryWritingStory` currently says that a non-load-more call starts over. I extend it to say that the call also records the request as pending and that load-more waits on that record. The comment in `loadMore` explains why the early return exists, so nobody removes it as an apparent redundancy. The method name is odd for a promotion list, but it is private and out of scope for this change, so I leave it.

Callers see no signature change. The activity still builds the presenter with the view and the repository, and `loadMore`, `subscribe`, `refresh` and `unsubscribe` keep their names. The only difference a caller can notice is that surplus load-more calls now do nothing.

A test should use a repository mock whose `queryPromotionList` returns an observable that does not emit until the test says so, for example a subject, with immediate schedulers. Calling `loadMore` twice should call the repository once. After the subject completes, or errors, a further `loadMore` should reach the repository again. A `refresh` while a load-more is pending must still reach the repository. A `loadMore` right after `subscribe`, before its page arrives, must not.

@@ -33,6 +33,13 @@
     @NonNull
     private PagerHandler mPagerHandler;
 
+    /**
+     * The most recent page request, first page or load-more. Rx unsubscribes it once it completes
+     * or fails, so a null or unsubscribed value means no request is pending.
+     */
+    @Nullable
+    private Subscription mPendingSubscription;
+
     public PromotionListPresenter(@NonNull PromotionContract.View view, @NonNull MainRepository repository) {
         mView = view;
         mRepository = repository;
@@ -42,6 +49,11 @@
 
     @Override
     public void loadMore() {
+        // A load-more issued while another request is pending would read the same offset as that
+        // request (or the first page right after a reset) and append the same page twice.
+        if (isLoading()) {
+            return;
+        }
         queryWritingStory(true, false);
     }
 
@@ -53,12 +65,14 @@
     /**
      * A non-load-more call starts over. It resets the pager and clears earlier requests so a late
      * page cannot land on the new list. subscribe and refresh differ only in the last flag given
-     * to PagerNetSubscriber.
+     * to PagerNetSubscriber. Every call records its request as pending; load-more waits until
+     * that request has finished.
      */
     private void queryWritingStory(boolean isLoadMore, boolean isRefresh) {
         if (!isLoadMore) {
             mPagerHandler.refresh();
             mSubscription.clear();
+            mPendingSubscription = null;
         }
 
         // The offset is read after the reset above, so a refresh always asks for the first page.
@@ -77,11 +91,20 @@
                 });
 
         mSubscription.add(subscription);
+        mPendingSubscription = subscription;
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    private boolean isLoading() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
     }
 
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        mPendingSubscription = null;
     }
 
     @Override
